fetchH5Url always switches to a reserve address when the probed page answers with an unsuccessful status that ReserveRequestManager accepts, or fails on the network for a url on an h5 reserve domain. A caller that must stay on the exact page it asked for has no way to prevent the switch. It receives a different address as a "success" and cannot tell it apart from the real page. Callers need to be able to ask for strict probing that reports the error instead. Existing callers must keep today's fallback behaviour unchanged.

fetchH5Url probes a page by enqueuing a raw Retrofit call from ReserveRequestManager.fetchCall. It decides what to report from two places. In onResponse, a status that isSuccess rejects leads to shouldUseH5Reserve(url, response). If that is true, the callback gets toH5ReserveUrl(url) through onSuccess. Otherwise it gets onError2 with a Throwable whose message is "code:" plus the status code. In onFailure, isH5ReserveDomain(url) makes the same choice between the reserve address and the original Throwable.

The fallback is unconditional, and that is the gap. A caller cannot say "tell me whether this url works, and do not substitute anything". The reserve address arrives through onSuccess, the same path as the real url, so the caller cannot detect the switch afterwards either. Today the login page and the generic web page both use this method, and both probably want the fallback. A future caller might load a page where a different domain is wrong, for example a page whose session or cookies belong to the original host. That caller has nothing to turn the fallback off with.

The smallest useful feature is a boolean that lets the caller refuse the reserve address. When it is false, every case that would have switched reports the error instead. I am adding a three-argument fetchH5Url(url, allowReserve, callback). The existing two-argument method becomes a one-line delegation passing true. The two existing call sites compile unchanged and behave exactly as before. The name allowReserve is the only thing a caller has to know.

I considered changing the callback type so it also reports whether the reserve address was used. That would break both existing anonymous DataCallback<String> implementations, and the task does not need it. A caller who passes false knows that any onSuccess value is the url it asked about. I also considered having the caller check the result against its own url. That still triggers the switch and cannot recover the real error code, so it is worse.

The gating itself is a short-circuit. In onResponse, shouldUseH5Reserve becomes allowReserve && ReserveRequestManager.getInstance().shouldUseH5Reserve(url, response). In onFailure, isH5Reserve becomes allowReserve && ...isH5ReserveDomain(url). With allowReserve false, neither ReserveRequestManager check runs at all. That matters if those checks have side effects such as marking a domain as bad. It probably matters, because the manager keeps reserve state.

The two failure paths now repeat the same shape. Each one either converts url with toH5ReserveUrl and calls onSuccess, or calls onError2, with a callback null check in each branch. I am moving that shape into one private helper, deliverReserveOrError(url, useReserve, error, callback). The two failure paths then differ only in how they compute useReserve and which Throwable they pass. The helper keeps the original order: toH5ReserveUrl is called before the null check, as it is today, so a null callback still triggers the conversion when the reserve is used. The success branch, which reports the original url, stays as it is.

One detail changes in onResponse. The "code:" Throwable is now built before the decision rather than only in the error branch. It is cheap and is dropped when the reserve address is used, so no observable behaviour changes. The message text stays exactly "code:" followed by response.code(). In onFailure the original Throwable t is still passed through untouched.

Examples with the new three-argument method. The server answers 404 for url X, and shouldUseH5Reserve would accept it. With allowReserve true, or through the old two-argument method, the callback gets onSuccess(toH5ReserveUrl(X)) as today. With allowReserve false, it gets onError2 with a Throwable reading "code:404". A network failure for a url on a reserve domain gives onSuccess(toH5ReserveUrl(url)) with true, and onError2(t) with the original exception when false. A 200 response gives onSuccess(X) in both modes, because isSuccess is evaluated before the flag is consulted.

Edge cases. A null callback still drops every result, now via the helper's checks as well as the success branch. The comment that says every use is null-checked needs a small mend so it points at the helper too. A url that ReserveRequestManager would never switch behaves identically in both modes. The flag only removes outcomes, it never adds them. The debug log lines in onResponse and onFailure stay as they are, so their text does not change.

Several comments have to be corrected so they stay true. The class header says the method reports the url, a reserve url or an error. It gains a sentence that callers can turn the reserve url off and get the error instead. The onResponse comment has to say that the manager is asked only when allowReserve is true. The onFailure comment has to name both conditions. The comment about the status-code error moves next to the helper call, where that Throwable is now built.

Nothing else in the class needs to change. The other methods never touch the reserve logic, and the request and parameter formats sent to the server stay as they are. The fetched call is the same, so the protocol does not move.

A test should pin down four things. The two-argument method still yields the reserve address for an unsuccessful status that shouldUseH5Reserve accepts. The three-argument method with false yields onError2 with the message "code:" plus the status for that same response. With false and a network failure on a reserve domain, onError2 receives the very same Throwable instance. With false, shouldUseH5Reserve and isH5ReserveDomain are never invoked, which a spy on the manager can check.

@@ -4,7 +4,8 @@
  * ReserveRequestManager's request. The subscriber receives the parsed result or the error; these
  * methods return nothing and do not wait. fetchH5Url works differently: it probes a page URL and
  * reports through DataCallback either that URL, a reserve URL from ReserveRequestManager, or an
- * error.
+ * error. Callers that must stay on the page they asked for can turn the reserve URL off and get
+ * the error instead.
  */
 package com.bravono.manager;
 
@@ -257,6 +258,19 @@
      * @param callback 回调
      */
     public void fetchH5Url(final String url, final DataCallback<String> callback) {
+        // Existing callers keep the reserve fallback.
+        fetchH5Url(url, true, callback);
+    }
+
+    /**
+     * 方法描述：获取h5_url接口，可选择是否切换到备用地址
+     *
+     * @param url url
+     * @param allowReserve 为false时不切换到备用地址，失败直接回调错误
+     * @param callback 回调
+     */
+    public void fetchH5Url(final String url, final boolean allowReserve,
+            final DataCallback<String> callback) {
         // A raw Retrofit call is used here. The body is never read; only the response status is
         // checked through ReserveRequestManager.
         final Call<ResponseBody> fetchUrlCall = ReserveRequestManager
@@ -273,33 +287,24 @@
                 boolean isSuccess = ReserveRequestManager.getInstance()
                         .isSuccess(response);
                 if (isSuccess) {
-                    // Every use of the callback is null-checked, so a null callback simply drops
-                    // the result.
+                    // Every use of the callback is null-checked, here and in
+                    // deliverReserveOrError, so a null callback simply drops the result.
                     if (callback != null) {
                         // On success the original url is reported, so the caller loads the same
                         // address it asked about.
                         callback.onSuccess(url);
                     }
                 } else {
-                    // On an unsuccessful status, ReserveRequestManager decides from the url and
-                    // the response whether to switch to the reserve address; if it does, that
-                    // address is reported as a success.
-                    boolean shouldUseH5Reserve = ReserveRequestManager
+                    // On an unsuccessful status, and only when allowReserve is true,
+                    // ReserveRequestManager decides from the url and the response whether to
+                    // switch to the reserve address; if it does, that address is reported as a
+                    // success. With allowReserve false it is not consulted at all.
+                    boolean shouldUseH5Reserve = allowReserve && ReserveRequestManager
                             .getInstance().shouldUseH5Reserve(url, response);
-                    if (shouldUseH5Reserve) {
-                        String revertUrl = ReserveRequestManager.getInstance()
-                                .toH5ReserveUrl(url);
-                        if (callback != null) {
-                            callback.onSuccess(revertUrl);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Otherwise the error carries only the status code, as text such as
-                            // "code:500".
-                            callback.onError2(new Throwable("code:"
-                                    + response.code()));
-                        }
-                    }
+                    // Otherwise the error carries only the status code, as text such as
+                    // "code:500".
+                    deliverReserveOrError(url, shouldUseH5Reserve,
+                            new Throwable("code:" + response.code()), callback);
                 }
             }
 
@@ -307,22 +312,32 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.debug(tag, "reserve getH5 onFailure e:" + t.getMessage()
                         + ",url:" + url);
-                // A network failure switches to the reserve address only when isH5ReserveDomain
-                // accepts url; otherwise the original Throwable is passed on.
-                boolean isH5Reserve = ReserveRequestManager.getInstance()
+                // A network failure switches to the reserve address only when allowReserve is
+                // true and isH5ReserveDomain accepts url; otherwise the original Throwable is
+                // passed on.
+                boolean isH5Reserve = allowReserve && ReserveRequestManager.getInstance()
                         .isH5ReserveDomain(url);
-                if (isH5Reserve) {
-                    String revertUrl = ReserveRequestManager.getInstance()
-                            .toH5ReserveUrl(url);
-                    if (callback != null) {
-                        callback.onSuccess(revertUrl);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError2(t);
-                    }
-                }
+                deliverReserveOrError(url, isH5Reserve, t, callback);
             }
         });
     }
+
+    /**
+     * Reports the outcome of an h5 probe that did not succeed: the reserve address of url when
+     * useReserve is true, otherwise the given error. A null callback drops the result.
+     */
+    private void deliverReserveOrError(String url, boolean useReserve, Throwable error,
+            DataCallback<String> callback) {
+        if (useReserve) {
+            String revertUrl = ReserveRequestManager.getInstance()
+                    .toH5ReserveUrl(url);
+            if (callback != null) {
+                callback.onSuccess(revertUrl);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError2(error);
+            }
+        }
+    }
 }
